The subtable delete component can clear a subtable or remove rows whose keys appear in the input, but it cannot do the reverse: keep only the rows the input names and delete everything else. Flows that treat the input as the authoritative list of rows therefore have to compute the rows to remove themselves. Please add a "keep" choice to the Mode property. It should remove every row whose key values match no input record and leave the input stream passed on as today. The existing "all" and "key" behaviour must not change.

Today the component has two modes, selected through the Mode enumeration property. In "all" mode `deleteAll` hands `callUpdate` an empty list, which clears the subtable. In "key" mode `deleteByKey` builds an id-to-row map and a key-to-ids map from the subtable rows. It then walks the input records, builds a key for each one with `_keyFields`, removes every id listed under a matching key, and writes back what is left only if some input key matched. Both modes call `passStream` afterwards, so the input goes on unchanged.

What is missing is the complement of key mode. If the input is the complete list of rows that should remain, there is no way to say "delete whatever is not in this list." A flow would have to read the subtable itself, diff it against the input, and feed only the leftover keys into key mode. That is exactly the work this component already has the maps for, so a third mode is the natural place for it.

I want a "keep" value on the Mode property. It needs a new public constant beside `MODE_KEY` and `MODE_ALL`, and the constructor must register it with `addEnumeration` so the property accepts it. The default stays `MODE_KEY`, so existing flow definitions read exactly as before. The stored values "key" and "all" are untouched, and nothing about how saved flows are read changes.

`init` reads `_keyFields` only when the mode equals `MODE_KEY`. Keep mode needs the same key fields, so that condition has to accept `MODE_KEEP` as well. Otherwise `_keyFields` would stay null and `createKey` and `createIdListMap` would be called with null. The field comment saying it stays null in all mode remains true, since all mode still skips the read.

In `doExecute` the dispatch is an if/else chain ending in an `IllegalStateException` for modes that cannot occur. I add a branch for `MODE_KEEP` before that final else, so the "cannot happen" branch still covers only values outside the enumeration. The new method throws `IOException` just as `deleteByKey` does, so the existing catch that turns it into `FlowException` covers it. The surrounding guard `subtableData.getRecordSize() > 0` also applies to the new mode: an empty or absent subtable sends no update, and the input is still passed on.

For the new method I considered reusing `deleteByKey` by collecting its matched ids and then inverting them. But `deleteByKey` deletes as it goes and decides whether to write based on whether any key matched. Rewriting it to serve both modes would put its exact write condition at risk, and the task says key mode must not change. So I leave `deleteByKey` alone and write a sibling method, `deleteUnmatched`, that follows the same preparation steps in the same order. It calls `convertTypeForWriting` on the subtable's row list, builds `subtableRecordMap` with `convertSubtableListToMap`, and builds `idListMap` with `createIdListMap` and `_keyFields`. The comment in `deleteByKey` says the retyping works on the same row objects the map holds, so doing it the same way here means the rows written back carry the changed types too.

The loop over input records mirrors the one in key mode: `createKey`, a lookup in `idListMap`, `nextRecord`, and `context.notifyRunning()` on every iteration so long inputs still report progress. Instead of removing ids, it adds every matched id to a `HashSet` of ids to keep. A set is the right shape because several input records may share a key, and one key may name several rows. Duplicates simply collapse.

After the loop, `subtableRecordMap.keySet().retainAll(keepIdSet)` removes every row whose id was never matched. Because `keySet()` is a view of the map, this removes the entries from the map itself. Its boolean result tells me whether anything was removed. I use that result as the write condition, so keep mode calls `callUpdate` only when at least one row is actually dropped. When it does write, it passes `new ArrayList<>(subtableRecordMap.values())` with the subtable id and name, just as key mode does. The only new imports are `HashSet` and `Set` from `java.util`.

Take a subtable with rows 1, 2 and 3 whose codes are A, B and A, with the key field being the code. Given one input record with code A, key mode removes ids 1 and 3 and writes back row 2. That is unchanged. Keep mode collects {1, 3}, `retainAll` drops id 2, and the update writes rows 1 and 3. If the input holds records with codes A and B, the keep set is {1, 2, 3}, `retainAll` returns false, and no update call is made, which is right because nothing changed.

The edge case that needs deliberate handling is an empty input stream. Under keep mode, no input means no row is named, so every row is unmatched. Since the outer guard ensures at least one row exists, `retainAll` empties the map and the update writes an empty list, the same effect as all mode. That follows directly from the meaning of "keep only what the input names," so I document it on the method rather than special-casing it. Quietly doing nothing would make the mode's meaning depend on input size. A similar point applies to input keys that match nothing: they add nothing to the keep set, so they never protect a row and never cause an error, just as unmatched keys are ignored in key mode.

The file header describes the modes and says key fields are read only in key mode, and that becomes false once keep mode reads them too. I rewrite the header to describe keep mode and its write condition, and to say key fields are read in key and keep modes. The javadoc on the new method carries the A, B, A example so its behaviour can be compared directly with the example on `deleteByKey`.

Tests should pin down several things. With rows coded A, B, A and input A, keep mode writes rows 1 and 3 and key mode still writes row 2. When every row is matched, keep mode makes no update call. With an empty input and a non-empty subtable, keep mode writes an empty list. With an empty subtable, keep mode makes no update call but still passes the stream. Duplicate input keys must not change the outcome. A test should also confirm that a flow with no Mode set still behaves as key mode.

No caller-facing name changes. `COMPONENT_NAME` and the existing property names and constants stay as they are, and the only visible addition is the third enumeration value users pick in the Mode property.

@@ -2,7 +2,10 @@
  * Flow component that deletes rows from one subtable of one parent record, then passes its input
  * stream on unchanged. "all" mode writes an empty row list to the subtable. "key" mode removes
  * every row whose key values equal those of some input record and writes the rest back. It writes
- * only when at least one row matched. Key fields are read in init, and only in key mode.
+ * only when at least one row matched. "keep" mode does the opposite: it removes every row whose
+ * key values equal those of no input record, so only rows named by the input survive. It writes
+ * only when at least one row is removed. Key fields are read in init, and only in key and keep
+ * modes.
  */
 package com.pelvonia.asteria.flowlibrary2.component.kintone;
 
@@ -14,8 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KintoneSubtableDeleteComponent extends KintoneSubtableComponentBase {
     public static final String COMPONENT_NAME = "KintoneSubtableDelete";
@@ -24,6 +29,7 @@
 
     public static final String MODE_KEY = "key";
     public static final String MODE_ALL = "all";
+    public static final String MODE_KEEP = "keep";
 
     /**
      * Defaults to key mode.
@@ -42,6 +48,7 @@
 
         _propMode.addEnumeration(MODE_ALL);
         _propMode.addEnumeration(MODE_KEY);
+        _propMode.addEnumeration(MODE_KEEP);
         registProperty(_propMode);
         registProperty(_propFields);
     }
@@ -55,7 +62,7 @@
         super.init(context);
 
         String mode = _propMode.strValue();
-        if (mode.equals(MODE_KEY)) {
+        if (mode.equals(MODE_KEY) || mode.equals(MODE_KEEP)) {
             _keyFields = _propFields.getFields();
         }
     }
@@ -77,6 +84,9 @@
                 }
                 else if (mode.equals(MODE_KEY)) {
                     deleteByKey(context, appId, subtableData);
+                }
+                else if (mode.equals(MODE_KEEP)) {
+                    deleteUnmatched(context, appId, subtableData);
                 }
                 else {
                     throw new IllegalStateException();  // 発生し得ない
@@ -138,4 +148,44 @@
             callUpdate(appId, subtableData.getId(), subtableData.getName(), new ArrayList<>(subtableRecordMap.values()));
         }
     }
+
+    /**
+     * Example: rows 1, 2 and 3 with codes A, B and A and an input record with code A keep ids 1
+     * and 3, and the update removes row 2. An empty input names no row, so every row is removed.
+     */
+    private void deleteUnmatched(ExecuteContext context, long appId, SubtableData subtableData) throws DBException, FlowException, IOException {
+        List<Record> subtableRecordList = subtableData.getRecordList();
+
+        // Retypes the same row objects the map holds, so the rows written back carry the changed
+        // types.
+        convertTypeForWriting(subtableData.getRecordList());
+        Map<Long, Record> subtableRecordMap = convertSubtableListToMap(subtableRecordList);
+        Map<List<Object>, List<Long>> idListMap = createIdListMap(subtableRecordList, _keyFields);
+
+        // Ids of rows matched by at least one input record; duplicates collapse.
+        Set<Long> keepIdSet = new HashSet<>();
+        com.pelvonia.asteria.flowlibrary2.stream.Record inputRecord = getInputConnector().getStream().getRecord();
+
+        while (inputRecord != null) {
+            // Uses the same key fields as createIdListMap so the lists compare equal when values
+            // match.
+            List<Object> key = createKey(inputRecord, _keyFields);
+
+            List<Long> targetIdList = idListMap.get(key);
+            if (targetIdList != null) {
+                keepIdSet.addAll(targetIdList);
+            }
+
+            inputRecord = inputRecord.nextRecord();
+            context.notifyRunning();
+        }
+
+        // Drops every row no input record matched; the result tells whether anything was removed.
+        boolean doDelete = subtableRecordMap.keySet().retainAll(keepIdSet);
+
+        // When every row matched, no update call is made.
+        if (doDelete) {
+            callUpdate(appId, subtableData.getId(), subtableData.getName(), new ArrayList<>(subtableRecordMap.values()));
+        }
+    }
 }
